Every row layout used by this list screen must contain a title, an image and a summary view. A layout that leaves one out, for example a row with no summary line, crashes the list as soon as a row is drawn. Rows also keep empty space when a position has no image or an empty summary, so sparse entries look broken. The list should accept layouts that carry only some of the three views. A row should collapse any part it has no content for and show it again when a reused row gets content for that part.

Today the adapter's getView inflates the layout from getItemLayout() when no recycled row is passed in. It then looks up three views by id, title, image_shot and summary, and sets each one straight away. The class comment states the rule openly: the layout must contain all three ids, or getView fails on a null view. That is a contract the compiler cannot check. A subclass that picks a simpler layout only finds out when the list draws its first row and findViewById returns null for the missing id.

The second weakness is in how content is shown. getView always calls setText and setImageBitmap and never touches visibility. When getItemSummary returns an empty string, the summary TextView still takes its line of height. When getItemImage returns null, the ImageView is blank but still takes whatever size the layout gives it. For a list where some entries have no screenshot or no description, that leaves gaps that look like missing data, not like a shorter row.

I want the three views to be optional in the layout and content-driven in the row. A view the layout does not have is skipped, and its getter is not asked for that row, because nothing could show the answer. A view that is present is shown when its content is non-empty and set to GONE when it is empty. For text, empty means null or an empty string, which is exactly what TextUtils.isEmpty tests. For the image, empty means a null bitmap. That import is the only new dependency, and it is part of the platform the file already builds on.

Recycling is the part that needs care. The present code already sets all three views on every call, because a recycled row still shows the previous position's content. Once views can be hidden, the same reasoning applies to visibility. A row hidden for one position can be handed back for another position that has content. So both directions must be set on every bind: VISIBLE along with the text or bitmap, GONE along with clearing it. If the helpers only ever set GONE, a summary would vanish for good from any row that once held an entry without one. The comment above the binding lines has to say this, since its current wording about "all three views" stops being true.

I put the two small binding helpers on the outer activity as private methods, not inside the adapter. They need nothing from the adapter, and keeping them private means no subclass sees a new name. The title and summary share one helper, because they get the same treatment. The image gets its own helper, which always passes the bitmap to setImageBitmap, including null. That way a hidden ImageView does not keep holding the last row's bitmap, which would keep that bitmap reachable for no reason.

I also consider making the hiding opt-in through an overridable flag, so existing layouts keep their old spacing. I decide against it. An empty TextView that still takes a line of height, or a fixed-size blank image frame, is not a look anyone chooses. A second flag would split the behaviour into two paths that both need testing. The change is visible to users of the screen, though: rows with empty summaries or null images get shorter. The task states that.

The abstract methods stay as they are, with the same names and signatures, so every subclass override keeps compiling. A subclass overrides onCreate and refresh, calls refresh right after super.onCreate, and implements five of the six getters. None of that is touched. getItemId still returns the position and getCount still delegates to getItemCount. refresh still only calls notifyDataSetChanged, so its comment remains accurate. The file's header comment, however, says the adapter asks for "each row's title, image and summary", which is no longer strictly true when a layout omits a view. I reword it to say the adapter asks for what the row's layout has a view for, and that empty parts are hidden.

Here is one example. A subclass returns a layout with title and image_shot but no summary. With the present lines, the first getView call sets the title and image. Then findViewById(R.id.summary) returns null and summaryView.setText throws a NullPointerException, so the list never appears. With the new lines, summaryView is null, the null check skips it, getItemSummary is never called, and the row shows only its title and picture.

A second example uses a full layout. Position 3 has title "Slot 3", summary "" and a null image. Currently the row shows "Slot 3", an empty line of summary height, and a blank image frame. With the change, the summary and the image view are both GONE, and the row is as tall as its title. If that same row view is then recycled for position 4, with summary "Saved" and a real bitmap, both helpers set VISIBLE again along with the new content, and the row looks the same as a freshly inflated one.

The remaining edge cases are small. A layout with none of the three ids inflates and shows nothing. That is odd but no longer a crash, and it is the subclass's choice. A summary made only of spaces is not empty by TextUtils.isEmpty and stays visible. I leave that alone, because trimming would change what the subclass asked to show. The inflater call and its null root are unchanged, since that concerns layout params, not this feature.

A test should pin down several things. Inflate rows from a layout missing the summary id and check that no exception occurs and getItemSummary is never called. For a full layout, check that a null or empty summary yields GONE and non-empty text yields VISIBLE with that text. Check that a null bitmap yields a GONE image view with no drawable. Most important, bind one recycled view first to a position with empty content and then to one with content, and assert every view is VISIBLE again with the second position's values.

The class comment changes in the same spirit. It says the ids may be present, that any may be left out, and that empty content hides its view. That replaces the old warning about failing on a null view, which would now be false.

@@ -1,7 +1,8 @@
 /*
  * A list screen whose rows are supplied by a subclass, one position at a time. onCreate gets the
  * layout inflater and installs a private adapter that holds no data of its own. The adapter asks
- * the abstract methods for the count, the item objects and each row's title, image and summary.
+ * the abstract methods for the count, the item objects and, for each row, the title, image and
+ * summary that the row's layout has a view for. A row hides the views it has no content for.
  * After its data changes, a subclass calls refresh so the list asks those methods again. The
  * adapter is created only in onCreate, so refresh must not run before onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * Base list screen whose rows come from subclasses by position. The layout from getItemLayout()
- * must contain views with ids title, image_shot and summary, or getView fails on a null view.
+ * may contain views with ids title, image_shot and summary. Any of them may be left out, and the
+ * matching getter is then not asked for that row. A title or summary that is null or empty hides
+ * its view, and so does a null image, so a row only takes the space its content needs.
  */
 public abstract class ImageListBase extends ListActivity {
 
@@ -50,6 +54,29 @@
         setListAdapter(adapter);
     }
     
+    /**
+     * Shows text in a row's text view, or hides the view when there is nothing to show. The view
+     * is made visible again for text, since a recycled row may have hidden it for another position.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a bitmap in a row's image view, or hides the view when the position has no image.
+     * The old bitmap is replaced either way, so a hidden view does not keep another row's image.
+     */
+    private void bindImage(ImageView imageView, Bitmap image) {
+        imageView.setImageBitmap(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
     private class ListAdapter extends BaseAdapter {
         
         public ListAdapter() {
@@ -82,14 +109,22 @@
                 view = inflater.inflate(getItemLayout(), null);
             }
             
-            // All three views are set on every call, because a recycled row still shows the title,
-            // image and summary of the position it last displayed.
+            // Every view the layout has is set on every call, because a recycled row still shows
+            // the title, image and summary of the position it last displayed, and a view hidden
+            // for that position has to be shown again when this one has content for it. A view
+            // the layout leaves out is skipped, and its getter is not asked.
             TextView titleView = view.findViewById(R.id.title);
-            titleView.setText(getItemTitle(position));
+            if (titleView != null) {
+                bindText(titleView, getItemTitle(position));
+            }
             ImageView gameImage = view.findViewById(R.id.image_shot);
-            gameImage.setImageBitmap(getItemImage(position));
+            if (gameImage != null) {
+                bindImage(gameImage, getItemImage(position));
+            }
             TextView summaryView = view.findViewById(R.id.summary);
-            summaryView.setText(getItemSummary(position));
+            if (summaryView != null) {
+                bindText(summaryView, getItemSummary(position));
+            }
 
             return view;
         }
